The provider picks its behaviour by bare case number. Most branches only return the cast target, but 8, 26, 27 and 28 produce something else, and nothing in their labels says so. The two view model branches also wrap a single call in a block with a throwaway local. Make these branches readable at a glance, while every case number keeps its current result.

The branches of this `when` do two different kinds of work behind labels that look alike. Cases such as 7, 9 and 25 cast `target` and return it, so the type on the right-hand side already tells the reader what comes back. Case 8 resolves a `RegistrationViewModel` from a `RegistrationActivity`, and cases 26, 27 and 28 return whatever the target's own `invoke` returns. The number says nothing about that difference. In case 8 and in the `else` branch, a local called `self` is also used exactly once, which spreads one expression over a whole block.

I want to name only the four numbered cases whose result is not the target itself: `REGISTRATION_VIEW_MODEL`, `DEFERRED_ACTION_RESULT`, `PROVIDED_VALUE` and `PROVIDED_RESULT`. Naming the cast-only cases as well would mostly repeat the type in the cast next to each label. With this split, a named label signals that the branch does more than cast. The two view model branches can then call `getViewModel` directly on the cast expression, so each becomes a single arrow line like its neighbours. The comments about Koin's store and about unlisted cases move above their branches.

An enum would be the more thorough answer, but `ScreenViewModel` constructs the provider with the literal 25, and other callers probably pass literals too. Changing the type of the case would break them. I therefore keep the integers as the contract and put `const val` entries in a private companion object, with a comment saying that the values must not change. Because the constants are private, callers gain no second way to spell a case. `ViewModelFactory` invokes a provider and casts the result to `RoomGuestSelectionFragment`, and that use is unaffected, because the constants only relabel existing branches.

With case 8 and a `RegistrationActivity`, the present lines cast the target into `self` and return `self.getViewModel<RegistrationViewModel>()`. The new line makes the same cast and the same call, so the result is the same view model. With case 30 and an `ImageGalleryActivity`, both forms reach `else` and return the `ImageGalleryViewModel`. Case 26 still casts to `DeferredAction` and returns the result of its `invoke`. A target of the wrong type still fails at the cast, before `getViewModel` or the inner `invoke` is called, so the point of failure does not move either.

The main risk is a constant holding the wrong number, because 26, 27 and 28 expect different target types and a swap would still compile. A test should therefore construct the provider with the literals 26, 27 and 28, each with a matching target, and check that the result is what that target's `invoke` returns. It should not go through the names, which are private anyway. For 8 and for an unlisted number such as 30, a test with a real activity and a Koin module should pin down the view model type that comes back.

@@ -51,12 +51,9 @@
         5 -> target as PrivacySettingsFragment
         6 -> target as LoginAndSecurityFragment
         7 -> target as ProfileOverviewFragment
-        8 -> {
-            val self = target as RegistrationActivity
-            // Koin's getViewModel for an activity returns the view model held in that activity's
-            // store, so repeated calls get the same instance.
-            self.getViewModel<RegistrationViewModel>()
-        }
+        // Koin's getViewModel for an activity returns the view model held in that activity's
+        // store, so repeated calls get the same instance.
+        REGISTRATION_VIEW_MODEL -> (target as RegistrationActivity).getViewModel<RegistrationViewModel>()
         9 -> target as RegistrationFragment
         10 -> target as ReservationsOverviewFragment
         11 -> target as ReservationDetailsFragment
@@ -70,14 +67,22 @@
         25 -> target as ScreenViewModel
         // Unlike the cast-only cases, these three run the target's own invoke, so each call may
         // compute a fresh value.
-        26 -> (target as DeferredAction).invoke()
-        27 -> (target as ValueProvider).invoke()
-        28 -> (target as ResultProvider).invoke()
-        else -> {
-            // Any case not listed above lands here, for example case 30, and gets the gallery view
-            // model.
-            val self = target as ImageGalleryActivity
-            self.getViewModel<ImageGalleryViewModel>()
-        }
+        DEFERRED_ACTION_RESULT -> (target as DeferredAction).invoke()
+        PROVIDED_VALUE -> (target as ValueProvider).invoke()
+        PROVIDED_RESULT -> (target as ResultProvider).invoke()
+        // Any case not listed above lands here, for example case 30, and gets the gallery view
+        // model.
+        else -> (target as ImageGalleryActivity).getViewModel<ImageGalleryViewModel>()
+    }
+
+    /**
+     * Names for the cases whose result is something other than the target itself. Callers pass the
+     * plain numbers, so these values must not change.
+     */
+    private companion object {
+        const val REGISTRATION_VIEW_MODEL = 8
+        const val DEFERRED_ACTION_RESULT = 26
+        const val PROVIDED_VALUE = 27
+        const val PROVIDED_RESULT = 28
     }
 }
